When a drag starts on the bubble seek bar and the progress does not change, the bubble appears without the current time: it keeps whatever text it last had. The bubble should show the time for the current progress as soon as it appears, so it never misleads the listener.

When a drag starts, onStartTrackingTouch only calls bubble.show with the seek bar and the thumb bounds, so no time is handed over at that point. The only place that gives the bubble a time is onProgressChanged, and only when fromUser is true. The platform sends that callback when the progress value actually changes. A press that lands on the current position therefore opens the bubble with no fresh text, and progress set from code never reaches the bubble either.

Take a duration of 60000 and a max of 100. A drag ends at progress 75, so the last text is for 45000 ms. Code then sets the progress to 25, and the user presses the thumb without moving it. Today nothing replaces the 45000 ms text, so the bubble most likely still shows it. With the change, the start of the drag computes the time from progress 25 and passes on 15000 ms. If the finger then moves to 50, the bubble gets 30000 ms, just as it does today.

I want the start handler to fill in the text right after show, using seekBar.getProgress(). Updating the bubble on every progress change, including those from code, would also keep the text fresh, but it would touch a hidden bubble during playback and break the rule that only user drags move it. Since both handlers now need the same scaling, I put it in one small method inside the listener, so the two times cannot drift apart. The formula keeps its float division, so a max of 0 still ends up as 0 ms and does not throw.

The change listener still hears about the start after the bubble is handled, and forwarded progress events are untouched. I call update after show because that is the order a moving drag already produces; whether the indicator lays out its text correctly when both run back to back still has to be checked on a device. A test should pin down that a drag start with unchanged progress passes the current time, and that progress from code alone does not update the bubble.

@@ -67,6 +67,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             bubble.show(seekBar, thumb.getBounds());
+            // A press on the current position brings no progress change, so the time is set here too
+            updateBubble(seekBar, seekBar.getProgress());
             if (null != changeListener) {
                 changeListener.onStartTracking(seekBar);
             }
@@ -80,10 +82,16 @@
             // Only user drags move the bubble; progress set from code is just forwarded. For
             // example, duration 60000 with progress 25 of max 100 gives 15000 ms.
             if (fromUser) {
-                // Shows the time position matching the progress above the thumb
-                bubble.update(thumb.getBounds(), DateUtils.milliSecondsToFormatTimeString(
-                        (long) (duration * ((float) progress/(float) seekBar.getMax()))));
+                updateBubble(seekBar, progress);
             }
+        }
+
+        /**
+         * Shows the time position matching the given progress above the thumb.
+         */
+        private void updateBubble(SeekBar seekBar, int progress) {
+            bubble.update(thumb.getBounds(), DateUtils.milliSecondsToFormatTimeString(
+                    (long) (duration * ((float) progress/(float) seekBar.getMax()))));
         }
     };
 
